How close a new twin must be to an open encounter's living partner to join it is fixed at 32 blocks. Pack makers with larger or smaller arenas cannot change this. Some also want pairing off entirely, so that every twin starts its own encounter. The range should be adjustable, including zero (never pair) and an unlimited reach within the dimension. The default must behave exactly as today.

Today `resolve` first returns the encounter recorded on the entity, if it still exists. Otherwise it scans for DUAL encounters in the same dimension whose slot for the entity's side is empty. For each one it looks up the living partner and keeps the nearest whose squared distance is strictly below a running bound. That bound starts at a literal 1024, which the comment explains as 32 blocks. The literal is the only thing that decides the pairing reach, and nothing outside the method can change it. A different arena size, or a pack that never wants cross-pairing, means editing the class.

I want a single mod-wide pairing radius in blocks. It will be a static field with a static getter and setter, set once from whatever config loader the mod uses and read inside `resolve`. I keep it static rather than on the instance because the instance is saved data. Adding a field there would tempt writing it into the saved tag, and I don't want to touch the stored format. The radius is a rule of the mod, not a fact about one world. The field is volatile because config reloads may happen on a different thread from the server tick. `resolve` reads it into a local once, so one pass uses one consistent bound.

The setter rejects NaN and negative values, because neither has a sensible meaning for a distance. Zero is allowed and means pairing is off. With a bound of 0, `squared < distance` can never hold, so `best` stays null and a fresh `TwinsEncounter` is created. I also guard the loop with `radius > 0`. That way a disabled radius doesn't resolve partner entities for nothing. Positive infinity is allowed too: infinity squared is infinity, so any finite squared distance qualifies. The nearest open partner in the dimension still wins.

The comparison stays strict, so the boundary behaves as before. At the default radius of 32, a partner exactly 32 blocks away (squared 1024) is still not joined. Take a partner 40 blocks away (squared 1600). Today it is not joined, because 1600 is not below 1024. With a radius of 48 the bound is 2304, so the entity joins that encounter. With a radius of 0 the same entity always opens its own encounter. A recorded, still-existing encounter is returned before any of this, whatever the radius. The comment on the bound has to say that it now comes from the radius, with the default example of 32 giving 1024.

Callers that use `get`, `resolve` and the `encounters` map keep working unchanged, since the default reproduces the old bound exactly. A test should cover several cases: the default joins at 31 blocks but not at 32, a radius of 0 never pairs, infinity pairs across a large gap, and the setter throws for NaN and -1.

@@ -24,6 +24,22 @@
      */
     public final Map<UUID, TwinsEncounter> encounters = new LinkedHashMap<>();
 
+    /**
+     * Radius in blocks within which an entity may join a partner's open encounter. Zero turns
+     * proximity pairing off, so every unrecorded entity starts its own encounter; positive
+     * infinity pairs with the nearest open partner anywhere in the same dimension.
+     */
+    private static volatile double pairingRadius = 32;
+
+    public static double getPairingRadius() {
+        return pairingRadius;
+    }
+
+    public static void setPairingRadius(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0) throw new IllegalArgumentException("pairing radius must be zero or more: " + blocks);
+        pairingRadius = blocks;
+    }
+
     public static TwinsWorldData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(TwinsWorldData::load, TwinsWorldData::new, "belnerix_twins");
     }
@@ -47,9 +63,10 @@
     public TwinsEncounter resolve(AloEntity entity) {
         // A recorded id with no matching encounter falls through to the search below.
         if (entity.encounterId != null) { TwinsEncounter known = encounters.get(entity.encounterId); if (known != null) return known; }
-        // The bound is a squared distance: 1024 means within 32 blocks.
-        TwinsEncounter best = null; double distance = 1024;
-        for (TwinsEncounter e : encounters.values()) {
+        // The bound is the squared pairing radius: the default 32 blocks gives 1024.
+        // A radius of zero skips the search, so a new encounter is always created.
+        TwinsEncounter best = null; double radius = pairingRadius, distance = radius * radius;
+        if (radius > 0) for (TwinsEncounter e : encounters.values()) {
             // Considers only DUAL encounters in the same dimension whose slot for this entity's
             // side is still empty.
             if (!e.state.equals("DUAL") || !e.dimension.equals(entity.m_9236_().m_46472_().m_135782_().toString()) || (entity.isAde() ? e.ade : e.alo) != null) continue;
